The seller stats card always lays its four counts side by side in one row. On a narrow screen, or with a large font setting, total views, favorites and tours take the width first. Insights gets only what is left, so its number and label can be squeezed or pushed out of sight. A screen that shows the card should be able to choose how many counts stand next to each other, with the rest continuing on further lines in aligned columns. Screens that ask for nothing must keep the single row they have today.

The lower part of SellerDashboardStatsCard is a single Row with Arrangement.Start that holds four InfoRow calls: total views, favorites, tours and insights. None of the calls passes a weight, and the Row has no way to continue on a second line. The layout therefore assumes that all four counts fit next to each other in the width that remains beside the icon.

The cause of the problem is the way a Compose Row measures children without weights. It measures them in order, and each child is offered only the width that the earlier ones have not used. When space runs short, the children do not share the shortage. The last one absorbs all of it, and here that is always insights, which is also one of the three counts that carry an explanation.

An example with assumed widths shows the effect. Suppose the Row gets 230 dp and, at a large font scale, the four counts need 80, 70, 60 and 50 dp, ignoring any gap between them. Under the present lines the first three take 210 dp, so insights is offered 20 dp for content that needs 50. If tours needed 80 dp instead, insights would be offered nothing at all.

With two counts per row, the same 230 dp is split into two cells of 115 dp on each line. Total views at 80 dp and favorites at 70 dp fit on the first line, and tours at 60 dp and insights at 50 dp fit on the second. There is still space in every cell for a gap after the count. No count depends any longer on what its predecessors on another line have used.

I want the screen to decide this, so the card gets a countsPerRow parameter. I considered having the card choose by itself from the font scale or the measured width. That would change how the card looks on screens that never asked for it, and it would need a threshold that nothing in this code justifies. A parameter lets a host that knows its own width make the choice.

The parameter comes after sellerHomeStats and defaults to DEFAULT_COUNTS_PER_ROW, which is 4. An ordinary call that passes only the stats still compiles and still gets one row. I write the 4 as a named constant because it stands for the complete set of counts, and a reader of the signature should see that the default means no wrapping.

To break the counts into lines, the code needs them as data and not as four separate calls. I therefore describe each one with a small private StatCount that has the same four properties InfoRow accepts: labelRes, number, titleRes and descRes. The two text resources stay optional, so total views still passes neither of them, and the order of the list is the order of the calls today. InfoRow itself keeps its parameters and needs no change.

The new StatCounts composable splits the list with chunked. Four counts with a limit of 4 or more give one line of four. A limit of 3 gives a line of three and a line of one, a limit of 2 gives two lines of two, and a limit of 1 gives four lines. The lines sit in a Column with 8 dp between them, the same distance that already separates the new-views text from the counts.

Splitting alone would leave the second line ragged, because each count is as wide as its own text and favorites would not start at the same position as insights below it. When the counts wrap, I give each cell a weight of 1, so the two cells on a line share the width equally and the columns line up. In the single-row case the cells get no weight, because equal widths would spread the counts across the card and change the present look.

The weight goes on a Row around InfoRow and not on the count itself. If the count were stretched to the full cell, its tap area and dotted underline would probably stretch with it. The wrapping Row also keeps the count and the gap that follows it together in one cell. In the single-row case this extra Row only groups what was adjacent before, so the positions should come out the same.

An incomplete last line needs no filler cells. With four counts, the only uneven split is the limit of 3, and it leaves a single count on the second line. That count takes the whole line as its cell but still starts at the left edge, directly under total views. Filler cells would only matter for two or more counts on an incomplete line, which cannot happen with this list.

The dialog state needs some care. Each tappable count remembers its own open flag, and Compose ties that flag to the position of the call. If a screen went from 3 per row to 2 while the insights dialog was open, the first cell of the second line would change from insights to tours, and the tours dialog could appear instead. Wrapping each cell in key with labelRes prevents this, because the four labels are distinct. A count that moves to another line loses its flag and its dialog closes, which I accept for such a rare change.

A limit of 0 or below has no sensible meaning. In that case chunked throws an IllegalArgumentException, and I leave it that way and state it in the KDoc. Silently falling back to one row would hide a mistake in the calling screen. I also adjust the file's opening comment, since it speaks of a row of four counts and of one preview, and I add a second preview with a narrow width and a larger font that shows two counts per row.

A Compose UI test should first pin the default: with only the stats passed, all four labels share the same top position, in the order total views, favorites, tours, insights. With countsPerRow set to 2, tours and insights should lie below the first two, tours should share its left edge with total views, and insights should share its left edge with favorites. It should also check that a tap on favorites still opens its explanation in both arrangements, and that total views remains untappable.

@@ -1,10 +1,11 @@
 /*
  * Draws a seller stats card as an icon beside a column holding a heading, a pluralized new-views
- * line and a row of four labeled counts taken from SellerHomeStats. Each count is drawn by
+ * line and four labeled counts taken from SellerHomeStats. The counts share one row by default and
+ * wrap into aligned columns when the caller asks for fewer per row. Each count is drawn by
  * InfoRow, which formats the number for the default locale. A count becomes tappable, opens
  * SellerDashboardInfoDialog and gets a dotted underline only when both a title and a description
- * resource are passed. Each row holds its own remembered dialog flag, and a preview draws the card
- * with fixed sample stats.
+ * resource are passed. Each count holds its own remembered dialog flag, and two previews draw the
+ * card with fixed sample stats, once in a single row and once wrapped.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,8 +46,21 @@
 
 import java.text.NumberFormat
 
-@Composable
-fun SellerDashboardStatsCard(sellerHomeStats: SellerHomeStats) {
+// The card shows four counts, so this default keeps all of them in a single row.
+private const val DEFAULT_COUNTS_PER_ROW = 4
+
+/**
+ * Draws the stats card for [sellerHomeStats].
+ *
+ * [countsPerRow] is the largest number of counts placed side by side. Pass a smaller number where
+ * the card is narrow or the text is large, and the remaining counts continue on further lines. It
+ * must be at least 1, otherwise an [IllegalArgumentException] is thrown.
+ */
+@Composable
+fun SellerDashboardStatsCard(
+    sellerHomeStats: SellerHomeStats,
+    countsPerRow: Int = DEFAULT_COUNTS_PER_ROW,
+) {
     // The context is needed because the plural string below is read through
     // resources.getQuantityString rather than stringResource.
     val context = LocalContext.current
@@ -88,39 +103,79 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            // Row 2
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
+            // Row 2, which continues on further lines when countsPerRow is below four
+            val counts = listOf(
                 // Total views gets no title or description, so it stays plain text with no dialog
-                // and no dotted line, unlike the three rows after it.
-                InfoRow(
+                // and no dotted line, unlike the three counts after it.
+                StatCount(
                     labelRes = R.string.total_views,
                     number = sellerHomeStats.totalViews
-                )
-
-                InfoRow(
+                ),
+
+                StatCount(
                     labelRes = R.string.favorites,
                     number = sellerHomeStats.totalFavorites,
                     titleRes = R.string.redfin_favorites_title,
                     descRes = R.string.redfin_favorites_desc
-                )
-
-                InfoRow(
+                ),
+
+                StatCount(
                     labelRes = R.string.tours,
                     number = sellerHomeStats.totalTours,
                     titleRes = R.string.tours_title,
                     descRes = R.string.tours_desc
-                )
-
-                InfoRow(
+                ),
+
+                StatCount(
                     labelRes = R.string.insights,
                     number = sellerHomeStats.totalInsights,
                     titleRes = R.string.insights_title,
                     descRes = R.string.insights_desc
                 )
+            )
+            StatCounts(counts = counts, countsPerRow = countsPerRow)
+        }
+    }
+}
+
+/** One labeled count of the card, holding the values that InfoRow draws. */
+private class StatCount(
+    @StringRes val labelRes: Int,
+    val number: Number,
+    @StringRes val titleRes: Int? = null,
+    @StringRes val descRes: Int? = null,
+)
+
+@Composable
+private fun StatCounts(counts: List<StatCount>, countsPerRow: Int) {
+    val wraps = countsPerRow < counts.size
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        counts.chunked(countsPerRow).forEach { rowCounts ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal cell widths line the columns up across lines. A single row has nothing to
+                // line up with, so its counts stay as wide as their own text.
+                val cellModifier = if (wraps) Modifier.weight(1f) else Modifier
+                rowCounts.forEach { count ->
+                    // The key ties the remembered dialog flag to the count and not to its place,
+                    // so a changed countsPerRow cannot hand an open dialog to another count.
+                    key(count.labelRes) {
+                        // This Row keeps the count and the gap after it together in one cell.
+                        Row(modifier = cellModifier) {
+                            InfoRow(
+                                labelRes = count.labelRes,
+                                number = count.number,
+                                titleRes = count.titleRes,
+                                descRes = count.descRes
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -194,3 +249,15 @@
         SellerDashboardStatsCard(sellerHomeStats = stubbedSellerHomeStats)
     }
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun SampleWrappedSellerDashboardStatsCard() {
+    // The narrow width and large font show the case that wrapping is meant for.
+    BPRedfinTheme {
+        SellerDashboardStatsCard(
+            sellerHomeStats = stubbedSellerHomeStats,
+            countsPerRow = 2
+        )
+    }
+}
